setClazz, setType and setResult add a new entry every time they are called, even though each of these ids should hold exactly one value. If a message already has a clazz, type or result, setting it again has no visible effect. The getters keep returning the first value, and the message keeps carrying both the stale value and the new one. Code that reuses or adjusts a message, for example turning a request into a result, silently keeps the old value.

These three setters should replace any earlier value, so the value set last is the one read back and sent. Multi-valued parameters added through addParam must keep appending.

The class keeps every parameter in one Vector, myParams, and all three typed setters go through addParam, which only appends. The header comment says so openly: "setters append rather than replace". The javadoc on setClazz spells out what follows. If a clazz is already present, getClazz keeps returning the earlier one, because getParam finds the first match. The comments are accurate. What they describe is still a defect, because clazz, type and result are single-valued header fields of a message. A caller who writes setResult(x) expects getResult() to return x afterwards. Today it only does so if no result was ever set before.

The lookup confirms this. getParam builds a probe ServerMessageParam with the wanted id and an empty string value and calls myParams.indexOf on it. According to its javadoc this relies on ServerMessageParam.equals, so equality effectively means same id, and indexOf stops at the lowest index. getClazz, getType and getResult each call getParam(...).getIntValue() inside a try that falls back to -1. A second value for the same id therefore never wins.

Take a message on which setType(3) and later setType(7) are called. Under the present lines myParams holds two PARAM_TYPE entries, [type=3, type=7], and getType() returns 3. The second call has been swallowed. Worse, the serializer probably walks getParamIds() and then getParams(id) for each id. getParams collects every entry equal to the probe, so both 3 and 7 would go out on the wire, and the receiving side would again read the first one. Under the new lines the second call finds the existing entry and overwrites it. myParams holds [type=7], getType() returns 7, and only 7 is sent.

Callers make the risk concrete. On the server side an outgoing message gets setClazz(CLAZZ_RESULT) and setResult(RESULT_BROWSER). The client side calls setType(requestType) on a message before sending it. As soon as one of these objects is reused, built from a template or adjusted in a second step, the append semantics give the wrong answer. Nothing reports it, because the getters still return a plausible int.

The fix belongs in the setters, not in getParam. One alternative the code suggests is to make getParam return the last match instead of the first. That would make getClazz see the newest value. But getParams(id) would still return both entries, the wire would still carry both, and getParam is also used for general multi-valued ids such as the receipt signature lookup. Changing its meaning there is a wider change than this bug needs. A second alternative is to make addParam itself replace. That would break ids that legitimately repeat: certificates are collected through getParams(PARAM_CERTIFICATE) and added one at a time with addParam. The header comment rightly says an id may repeat. So addParam keeps appending, and only the three typed setters change.

For the mechanics I add one private helper next to addParam. It takes a ServerMessageParam and probes for the first entry with the same id, the same way getParam does, with new ServerMessageParam(id, ""). If there is none it appends, which is exactly what happens today for a fresh message. If there is one it writes the new param into that slot with Vector.set, so the parameter keeps its place in the list. It then removes any later entries with the same id, using Vector.indexOf(Object, int) starting just after the slot. That last step matters for messages built from parsed input or from mixed use of addParam and the setters. If a message somehow holds two clazz entries, setClazz should still leave exactly one behind. Otherwise getParams(PARAM_CLAZZ) and the wire output would disagree with getClazz.

I replace in place rather than remove everything and append. Both give the same getter results. Keeping the position means the Vector order, which getParams() without arguments exposes through its Enumeration, changes as little as possible. The id comes from msgParam.getId(), which is already used in getParamIds, so the helper needs nothing new from the param class.

Since the helper is private, the public surface stays the same: setClazz(int), setType(int) and setResult(int) keep their signatures, and addParam, getParam and both getParams overloads behave exactly as before. The wire format does not change either. A message on which each setter is called once produces the same params list as today, so anything a server or client already exchanges keeps working. Only messages that called a setter twice now carry one value instead of two, and that is the intended difference.

Edge cases. A message with no clazz at all: the probe's indexOf returns -1, the helper appends, and the result is identical to today. A message where a clazz was added earlier through addParam: setClazz now overwrites it instead of hiding behind it, which is the point. A message parsed from the wire that contained a duplicate clazz: the getters still return the first one, as before, until a setter is called. Reading is not changed. The getters' -1 fallback is untouched, since they still go through getParam and the same try/catch.

The loop that strips later duplicates has to be written carefully. After removing the entry at index next, the following elements shift down by one. The next search therefore starts again from index + 1, not from next + 1, so no duplicate is skipped. Because the probe only matches entries with the same id, nothing with a different id can be removed.

Several comments become false and have to be mended. The header sentence "setters append rather than replace" is now wrong for the three typed setters. It should say that ids may repeat through addParam while clazz, type and result hold a single value each. The setClazz javadoc, which describes the appending behaviour and its surprise, is rewritten to describe replacement. setType and setResult get a short matching comment. The getParam javadoc is still correct about first-match semantics. I add one sentence that for these three ids the first match is now the only one, so a reader does not conclude from it that duplicates are expected.

A test should pin down several things. Calling setType twice must leave getType() returning the second value. getParams(PARAM_TYPE) must then enumerate exactly one element. A message with addParam(new ServerMessageParam(PARAM_CLAZZ, a)) and addParam(new ServerMessageParam(PARAM_CLAZZ, b)) followed by setClazz(c) must hold a single clazz entry with value c, in the position the first one had. A certificate id added three times through addParam must still yield three entries from getParams, to show the helper does not leak into multi-valued ids. Finally getParamIds() on a message where setResult was called twice should still list PARAM_RESULT once, as it does today. That was never where the duplication showed; it showed in getParams and the getter.

Nothing else in the class needs to move. send() already builds a fresh response through getInstance and readResponse, so it never calls the setters. The abstract read and write methods are untouched, and the test main has nothing to do with parameters.

@@ -2,7 +2,9 @@
  * Base for messages exchanged with the server: a list of typed parameters keyed by a numeric id,
  * plus an optional text body called the multipass message. Subclasses supply the wire format
  * through the four read and write methods, and getInstance returns the HTTP one for any argument.
- * An id may repeat, so one id can carry several values; setters append rather than replace.
+ * An id may repeat, so one id can carry several values through addParam. The clazz, type and
+ * result setters are different: each of those ids holds a single value, and setting it again
+ * replaces the earlier one.
  */
 package se.jalrelin.nbs.serverclient;
 
@@ -55,12 +57,12 @@
 	}
 
 	/**
-	 * Appends. If a clazz is already present, getClazz keeps returning the earlier one, because
-	 * getParam finds the first match.
+	 * Replaces any clazz already present, so getClazz returns the value set last and the message
+	 * carries a single clazz.
 	 */
 	public void setClazz(int clazz)
 	{
-		addParam(new ServerMessageParam(PARAM_CLAZZ, clazz));
+		replaceParam(new ServerMessageParam(PARAM_CLAZZ, clazz));
 	}
 
 	/**
@@ -79,9 +81,12 @@
 		return retval;
 	}
 
+	/**
+	 * Replaces any type already present, so getType returns the value set last.
+	 */
 	public void setType(int type)
 	{
-		addParam(new ServerMessageParam(PARAM_TYPE, type));
+		replaceParam(new ServerMessageParam(PARAM_TYPE, type));
 	}
 
 	public int getType()
@@ -96,9 +101,12 @@
 		return retval;
 	}
 
+	/**
+	 * Replaces any result already present, so getResult returns the value set last.
+	 */
 	public void setResult(int result)
 	{
-		addParam(new ServerMessageParam(PARAM_RESULT, result));
+		replaceParam(new ServerMessageParam(PARAM_RESULT, result));
 	}
 
 	public int getResult()
@@ -116,6 +124,31 @@
 	public void addParam(ServerMessageParam msgParam)
 	{
 		myParams.add(msgParam);
+	}
+
+	/**
+	 * Stores msgParam as the only parameter with its id. The first existing parameter with that
+	 * id is overwritten in place and any later ones are dropped; if there is none, msgParam is
+	 * appended as addParam would do.
+	 */
+	private void replaceParam(ServerMessageParam msgParam)
+	{
+		ServerMessageParam probe = new ServerMessageParam(msgParam.getId(), "");
+		int index = myParams.indexOf(probe);
+		if (index == -1)
+		{
+			myParams.add(msgParam);
+			return;
+		}
+		myParams.set(index, msgParam);
+
+		// Drop later duplicates so getParam, getParams and the written message agree
+		int next = myParams.indexOf(probe, index + 1);
+		while (next != -1)
+		{
+			myParams.remove(next);
+			next = myParams.indexOf(probe, index + 1);
+		}
 	}
 
 	/**
@@ -147,7 +180,8 @@
 
 	/**
 	 * Finds the first element equal to a probe with the same id and an empty string value, relying
-	 * on ServerMessageParam.equals. Returns null if none matches.
+	 * on ServerMessageParam.equals. Returns null if none matches. For clazz, type and result the
+	 * first match is the only one once their setters have been used, since those replace.
 	 */
 	public ServerMessageParam getParam(int id)
 	{
